The confirm dialog always labels its buttons 確定 and 取消, and callers have no way to change that. Some confirmations read better with words that match the action, such as "Delete" and "Keep". Today a caller who wants that has to build its own dialog and lose the shared behaviour. I want callers to be able to pass their own positive and negative button labels. The existing call, and every screen that uses it, must keep showing 確定/取消 exactly as now. The result reported to the listener must stay the same whatever the labels say.

The helper has one entry point, `showConfirmDialog`, which copies title, message, the result listener, the cancel flags and the cancel listener onto a fresh `ConfirmDialogFragment` and shows it under `CONFIRM_TAG`. Inside `onCreateDialog` the fragment builds an `AlertDialog` with `.setPositiveButton("確定", onClick)` and `.setNegativeButton("取消", onClick)`. The labels are literals in the builder chain, so they are fixed for every caller. The only way to get other wording is to bypass the helper entirely.

The one known caller, in `BaseActivity`, passes the seven current arguments: fragment manager, title, message, an anonymous `IDialogResultListener<Integer>`, and the rest. That call has to keep compiling and keep producing 確定/取消. So I keep the seven-argument method with its signature untouched and its Javadoc still true. I add a second public `showConfirmDialog` that takes `positiveText` and `negativeText` right after the message, the same order in which they appear on screen. The old method simply forwards to the new one with the default labels. The arities differ, seven against nine, so there is no overload ambiguity even when a caller passes `null` for the listener or the cancel listener.

I pull the two defaults into `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGATIVE_TEXT` next to `CONFIRM_TAG`. That way the fallback and the forwarding method share one definition instead of repeating the literals. The fragment gets two new private fields, `positiveText` and `negativeText`, set by the helper the same way the other fields already are. I stay with that field-copy pattern rather than introducing an arguments Bundle just for the labels. Mixing the two approaches inside one fragment would be confusing. Moving everything to arguments is a separate concern about surviving recreation, not part of this option.

The fallback is the one place that needs care. If a caller passes `null` for a label, the builder would receive a null `CharSequence`, and the alert dialog probably would not show that button at all. Separately, a `ConfirmDialogFragment` that the system recreates through its no-argument constructor has all fields at their defaults. Today such a recreated dialog still shows 確定 and 取消 because those are literals. If I moved the literals into fields without a guard, a recreated dialog would lose its buttons, a regression. So `onCreateDialog` resolves each label itself: the field if it is non-null, otherwise the default constant. The guard lives in the fragment rather than in the helper, so it covers both the null-argument case and the recreated case with one check each.

I deliberately do not treat an empty string as "use the default". An empty label is odd, but it is something a caller has to pass on purpose. Silently replacing it would be surprising. Null is the only value that means "not given".

The click handling does not change. Both buttons still share one `OnClickListener`, and `which` still arrives as `DialogInterface.BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2), because those constants depend on which builder method registered the button, not on its text. The new Javadoc states this so callers do not start comparing labels. `setCanceledOnTouchOutside` and `setCancelable` are applied exactly as before.

The comment in `onCancel` says the listener hears about back-key and outside-touch cancels, "not about 確定 or 取消". With custom labels, that naming becomes misleading. I reword it to speak of the positive and negative buttons, which stays true whatever the labels are.

For examples: a call through the existing seven-argument method with title "刪除" and message "確定刪除?" today shows buttons 確定/取消. After the change it forwards with `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGATIVE_TEXT` and shows the same 確定/取消. Pressing the first still reports -1. A call through the new method with `positiveText` "Delete" and `negativeText` "Keep" shows Delete and Keep. Pressing Keep reports -2 to the listener, and pressing back with `cancelable` true reaches only the cancel listener. A call with `positiveText` "Delete" and `negativeText` null shows Delete and 取消.

A test should pin down four things. First, the seven-argument method yields button texts 確定 and 取消. Second, custom labels appear on the positive and negative buttons of the created `AlertDialog`. Third, a null label falls back to its default. Fourth, the value delivered to `onDataResult` is -1 or -2 regardless of label text. A recreation test is also worth having: a fragment built with the no-argument constructor and no fields set should still produce both default buttons, guarding the fallback in `onCreateDialog`.

@@ -23,16 +23,37 @@
     private static final String CONFIRM_TAG = "confirm_dialog";
 
     /**
+     * Labels used when the caller gives none, or when the fragment has no label set.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "確定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
      * Shows a dialog with the title, the message and 確定/取消 buttons; the pressed button
      * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) goes to the listener.
      */
     public static void showConfirmDialog(FragmentManager fragmentManager, String title, String message,
                                          IDialogResultListener<Integer> listener, boolean cancelable,
                                          boolean canceledOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
+        showConfirmDialog(fragmentManager, title, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT,
+                listener, cancelable, canceledOnTouchOutside, cancelListener);
+    }
+
+    /**
+     * Shows a dialog like the one above, but with the given labels on the positive and negative
+     * buttons. A null label falls back to 確定 or 取消. The pressed button is still reported as
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, whatever its label.
+     */
+    public static void showConfirmDialog(FragmentManager fragmentManager, String title, String message,
+                                         String positiveText, String negativeText,
+                                         IDialogResultListener<Integer> listener, boolean cancelable,
+                                         boolean canceledOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
         // The values live only in the fragment object's fields, not in an arguments Bundle.
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.title = title;
         fragment.message = message;
+        fragment.positiveText = positiveText;
+        fragment.negativeText = negativeText;
         fragment.listener = listener;
         fragment.canceledOnTouchOutside = canceledOnTouchOutside;
         fragment.cancelListener = cancelListener;
@@ -45,6 +66,8 @@
     public static class ConfirmDialogFragment extends DialogFragment {
         private String title;
         private String message;
+        private String positiveText;
+        private String negativeText;
         private IDialogResultListener<Integer> listener;
         private boolean canceledOnTouchOutside;
         private DialogInterface.OnCancelListener cancelListener;
@@ -64,8 +87,8 @@
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton("確定", onClick)
-                    .setNegativeButton("取消", onClick)
+                    .setPositiveButton(positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT, onClick)
+                    .setNegativeButton(negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT, onClick)
                     .create();
             // Applied after create() because the flag belongs to the built Dialog, not to the
             // builder.
@@ -76,7 +99,8 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // The button presses only dismiss the dialog and do not cancel it, so cancelListener
-            // hears about back-key and outside-touch cancels, not about 確定 or 取消.
+            // hears about back-key and outside-touch cancels, not about the positive or negative
+            // button.
             super.onCancel(dialog);
             if (cancelListener != null) {
                 cancelListener.onCancel(dialog);
